The reward video load result can contradict the loader it is delivered with. If the SDK reports an error after the ad has loaded, callers receive false together with a loader that still holds the ad and its eCPM. If the SDK reports a loaded ad without supplying one, callers can later receive true with nothing to show. A load can also deliver more than one result. Each load should give one result that matches the loader's state: false means no ad and an eCPM of 0, with the error set, and later load events must not overturn it.

The listener receives a load in separate steps. onAdLoaded stores the TemplateAd in outer.rewardVideoAd and its eCPM in outer.status, while outer.loadCallback gets its answer later, with true from onResourceReady or with false from onLoadError. None of these methods looks at what the others have already done. The callback receives outer itself inside the Pair, so whatever is stored on the loader at that moment is part of the answer.

The first fault lies in onLoadError. It sets outer.error and invokes the callback with false, but it leaves outer.rewardVideoAd and outer.status as onAdLoaded set them. Because success waits for onResourceReady, there is a window in which the ad is stored and the load can still fail. Suppose onAdLoaded brings an ad with an eCPM of 1200, and onLoadError then arrives with code 40 and the message "timeout". Today the callback gets false, yet outer.status is still 1200 and outer.rewardVideoAd still holds the ad. Any code that compares loaders by status would probably treat this failed one as a strong candidate.

The second fault is the opposite case. onAdLoaded accepts a nullable TemplateAd, and the present comment says that a null ad gives status 0. Nothing records that as a failure, so a following onResourceReady delivers true with a loader whose rewardVideoAd is null. The caller believes it has a video and finds out otherwise only when it tries to show one. If onResourceReady never follows the empty onAdLoaded, these two methods give the caller no answer at all.

The third fault is that nothing limits the number of results. An onLoadError followed by onResourceReady produces false and then true, and a repeated onResourceReady produces true twice. A caller that moves on to another source after false could then receive a success for a load it has already written off. All three faults have one cause: the listener has no record of whether the load is finished, or of how it finished.

I therefore keep that record in the listener, as a nullable Boolean called loadResult. It is null while the load is open and afterwards holds exactly the value given to the callback. The listener is the right owner, because a new one is constructed for each loadRewardVideoAd call, so its lifetime matches one request. Keeping the record on outer would require a reset at the start of each load, which is code outside this class. A plain "finished" flag would be slightly too weak, because onAdLoaded has to tell a failed load from a successful one.

Both failure cases go through one private function, failLoad. It returns at once if a result exists. Otherwise it clears outer.rewardVideoAd, sets outer.status to 0, stores the AdError and delivers false. The clearing has to come before the callback, since the callback reads the loader. In the earlier example the caller now gets false with status 0, a null rewardVideoAd and an error with code "40" and message "timeout". If the same onLoadError arrives after true has been delivered, it is still logged, but it no longer touches the loader, so a ready ad is neither taken away nor given an error.

For a missing ad I report the failure directly in onAdLoaded instead of waiting for onResourceReady. Without a TemplateAd there are no resources worth waiting for, and waiting would keep the case where no answer arrives. With onAdLoaded(null) followed by onResourceReady, the present code delivers one true with status 0. The new code delivers false during onAdLoaded, and the later onResourceReady changes nothing. The SDK supplies no code in this case, so the AdError carries "-1" and a message that states the reason. I keep the code numeric in form because onLoadError also builds its code from an Int, and a reader of the error may parse it.

The order of events needs care. An ad that arrives after a failure is logged and ignored, otherwise a loader reported as failed would regain an ad and a price. An ad that arrives after true is still stored, as it is today. I keep that deliberately: if the SDK ever sends onResourceReady before onAdLoaded, dropping the ad would leave a successful loader permanently empty. That order still gives true before the ad is stored, and I do not change it here.

Delivery itself sits in deliverLoadResult, which sets loadResult before it invokes the callback. The callback may show the ad straight away, and an SDK event could reach the listener before the callback returns. With the record already set, such an event cannot produce a second result. I use an ordinary property without locking, on the assumption that the SDK sends its callbacks on a single thread. That is probably the main thread, but it should be checked.

In the ordinary sequence, a non-null ad followed by onResourceReady, the caller still gets one true with the same ad and status. A non-null ad whose adControllerProxy is null also still counts as loaded with status 0, because a missing price is not a missing ad. The comment in onAdLoaded that mentions a null ad no longer holds and needs correcting, and the header comment should describe the new failure rules.

Tests should drive the listener with event sequences and record every Pair that the callback receives. The important ones are an ad followed by an error, a null ad with and without onResourceReady, an error followed by an ad and onResourceReady, an error after success, and onResourceReady sent twice. Each should yield exactly one result, and the test should check rewardVideoAd, status and error inside the callback as well as after the whole sequence. The values inside the callback matter most, because clearing the loader only after delivery would pass a test that looks at the end state alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts reward video SDK callbacks onto an AdvistaRewardVideoLoader. onAdLoaded stores the
  * TemplateAd and its eCPM on outer, but the successful load result reaches outer.loadCallback only
- * from onResourceReady. onLoadError records outer.error and delivers false. Show, click, close and
- * reward events go to outer.listener, and exposure or show failures become onShowFail messages
- * carrying the code and message.
+ * from onResourceReady. onLoadError, or an onAdLoaded without an ad, clears the ad and its eCPM,
+ * records outer.error and delivers false. Each listener delivers at most one load result, and later
+ * load events do not overturn it. Show, click, close and reward events go to outer.listener, and
+ * exposure or show failures become onShowFail messages carrying the code and message.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private val outer: AdvistaRewardVideoLoader,
     private val loadAd: LoadAd?
 ) : RewardAdListener {
+    /**
+     * The result already given to outer.loadCallback, or null while the load is still open. One
+     * listener serves one load request, so this never goes back to null.
+     */
+    private var loadResult: Boolean? = null
+
     override fun onAdClicked() {
         AdUtils.logWarnWithAd("${outer.logTag}___onAdClicked", loadAd)
         outer.listener?.onClick()
@@ -43,8 +50,19 @@
     }
 
     override fun onAdLoaded(templateAd: TemplateAd?) {
+        // A loader already reported as failed must not pick up an ad and a price afterwards.
+        if (loadResult == false) {
+            AdUtils.logWarnWithAd("${outer.logTag}___onAdLoaded after failure, ignored", loadAd)
+            return
+        }
+        // Without an ad there is nothing to wait for, so the load fails before onResourceReady.
+        if (templateAd == null) {
+            AdUtils.logWarnWithAd("${outer.logTag}___onAdLoaded without ad", loadAd)
+            failLoad(NO_AD_CODE, "onAdLoaded without ad")
+            return
+        }
         // The ad is stored first because the next line reads the eCPM through outer.rewardVideoAd;
-        // a null ad or controller proxy gives status 0.
+        // a null controller proxy gives status 0.
         outer.rewardVideoAd = templateAd
         outer.status = outer.rewardVideoAd?.adControllerProxy?.ecpm ?: 0
         AdUtils.logWarnWithAd(
@@ -67,11 +85,7 @@
     override fun onLoadError(code :Int, message:String?) {
         AdUtils.logWarnWithAd("${outer.logTag}___onAdFailed" +
                 "___code=$code,message=$message", loadAd)
-        outer.error = AdError(
-            "$code",
-            message
-        )
-        outer.loadCallback?.invoke(Pair.create(false, outer))
+        failLoad("$code", message)
     }
 
     /**
@@ -80,7 +94,8 @@
      */
     override fun onResourceReady() {
         AdUtils.logWarnWithAd("${outer.logTag}___onResourceReady", loadAd)
-        outer.loadCallback?.invoke(Pair.create(true, outer))
+        // An error or an empty onAdLoaded may have ended the load already; that result stands.
+        deliverLoadResult(true)
     }
 
     override fun onRewardVerify(rewardInfo: RewardInfo?) {
@@ -97,4 +112,35 @@
             "onShowError___code=$code,message=$message"
         )
     }
+
+    /**
+     * Ends an open load as failed. The ad and eCPM are cleared before the callback runs, so a
+     * loader delivered with false never carries them over from an earlier onAdLoaded.
+     */
+    private fun failLoad(code: String, message: String?) {
+        if (loadResult != null) {
+            return
+        }
+        outer.rewardVideoAd = null
+        outer.status = 0
+        outer.error = AdError(code, message)
+        deliverLoadResult(false)
+    }
+
+    /**
+     * Gives the load result to outer.loadCallback, unless one has been given already.
+     */
+    private fun deliverLoadResult(success: Boolean) {
+        if (loadResult != null) {
+            return
+        }
+        // Recorded first, because the callback may trigger further SDK events before it returns.
+        loadResult = success
+        outer.loadCallback?.invoke(Pair.create(success, outer))
+    }
+
+    private companion object {
+        /** Error code for a load that ends without an ad, where the SDK gives no code itself. */
+        const val NO_AD_CODE = "-1"
+    }
 }
